Importing a code set that names a term which cannot be resolved fails with a 422. The reply only says which code and terminology label were not found. Nothing records which lookups were tried or why each one failed. The id may not have been a UUID, the term may exist but be unreadable, the new id from this import may point nowhere, or terminologies of that label may exist but be unreadable or lack the code. When a link does resolve, nothing says which route or which terminology won. Export also silently writes a null label when a term's terminology is missing. Operators need this in the server log to diagnose failed or surprising imports.

The class turns a code set's terms into JSON links and back. On import, `readLinks` resolves each link through three routes in turn. First comes `newIds`, taken without an access check. Then comes `readable(findById(id))`. Last comes `findByCode`, which scans `terminologyRepository.findAll()` for the first non-deleted, readable terminology of that label that has the code. If all three come up empty, a 422 is thrown whose text names only the code set's label, the code and the terminology label.

Every one of those routes fails silently. `findById` swallows the `IllegalArgumentException` of a malformed id and returns null. `readable` turns an existing but unreadable term into null, as the comments say, "just like a missing one". A `newIds` entry whose target is not found also yields null, and the code then falls through to the code lookup. The code lookup collapses three different situations into one null. There may be no terminology of that label at all. There may be terminologies of the label that the caller may not read. Or there may be readable ones that simply lack the code. From the outside only the final 422 text is seen, and it cannot tell these apart. On success, nothing tells which route won. So when two terminologies share a label and `findAll` order decides, the choice is invisible.

On export, `writeLinks` writes `"terminology": null` when `terminologyRepository.findById(term.getTerminologyId())` returns null. That link can later only be resolved by id. The export is where the problem starts, and it leaves no trace.

I want the log to carry one line per decision. Routine resolution goes at debug. Things that point at damaged data go at warning: a missing terminology on export, a `newIds` target that is not found, and the failure right before the 422. For the logger I use the JDK's `System.Logger`, via `System.getLogger(CodeSetTermLinks.class.getName())`. This class does not yet use any logging library, and the platform logger needs no new dependency. A single import of `java.lang.System.Logger.Level` keeps the calls short. The messages use `System.Logger`'s MessageFormat placeholders, so I avoid apostrophes in them, because MessageFormat treats single quotes as escapes.

In `readLinks`, the one-line ternary becomes an explicit if/else, so each branch can say what it found. The semantics stay exactly the same. The `newIds` branch still calls `termRepository.findById(UUID.fromString(newIds.get(id)))` with no access check, and a malformed mapped id still throws as before. The other branch still calls `readable(findById(id))`. The fallback still reads `link.path("terminology").asText()` and `link.path("code").asText()`. I only add a debug line when either node is missing, because then the lookup runs with "" and that is easy to misread later. The 422 is thrown with its text unchanged. Just before it, a warning records the code set label, the link id, and whether the id came through `newIds`.

`findById` gets a debug line in its catch, naming the id that is not a UUID. `readable` keeps the same mapping: null stays null, a readable term is returned, and an unreadable one becomes null. It just logs the unreadable case with the term id, at debug, because unreadable terms are an expected part of importing someone else's file.

`findByCode` is the one place where logging needs a change of shape. The stream's `filter` condition short-circuits `!t.isDeleted() && label equals && canReadItem(t)`, and the stream stops at the first term found. I rewrite it as a plain loop over `findAll()` that keeps that order of calls. A deleted or differently labelled terminology is skipped before `canReadItem` is asked. An unreadable one is counted and skipped before `readByTerminologyIdAndCode` is called. The loop returns on the first non-null term. So the repository and access service see the same calls in the same order as today, and laziness is kept. Collecting every candidate first would have evaluated `canReadItem` for every terminology of the label, even after a hit. The loop can then report the winning terminology's id and label, and on a miss how many readable terminologies were searched and how many of that label were unreadable. The comment about findAll order and the first match winning stays true as written. The loop variable is typed `Terminology`, which is probably the element type of `findAll()`, since `findById` on the same repository returns one and the lambda already calls `isDeleted`, `getLabel` and `getId` on it.

In `writeLinks`, I add a warning when the terminology is null. It names the code set, the missing terminology id, and the term's id and code. The existing comment that the label is written as JSON null remains correct, and the JSON written does not change.

Take a link `{"id":"abc","code":"X1","terminology":"ICD"}`, with `newIds` empty. Suppose the only terminology labelled ICD is not readable by the caller. Today the import throws 422 with "Code set S holds term X1 of terminology ICD, which is not found", and nothing else. With the new lines the log shows three things. At debug it says that "abc" is not a UUID, and that code X1 was not found in 0 readable terminologies labelled ICD, with 1 of that label not readable. Then a warning comes just before the same 422 text. The fix is obvious from the log: permissions, not data.

Second example: a link whose id is in `newIds`, mapped to an id that `termRepository.findById` cannot find. The link's code exists in a readable terminology. Today it quietly resolves by code. Now a warning notes the dangling mapping, and a debug line says the term was resolved by code in a named terminology. Either of these may well be what surprised the user.

A test should pin down that behaviour is unchanged. That covers the same 422 text, no access check on the `newIds` path, and the first readable terminology in `findAll` order winning when two share a label and both have the code, with `readByTerminologyIdAndCode` not called on the second. A test could also check that an unreadable terminology of the label is never passed to `readByTerminologyIdAndCode`, and that export still writes JSON null for a missing terminology.

@@ -21,6 +21,7 @@
 import org.aldelin.persistence.cache.ModelCacheableRepository;
 import org.aldelin.security.AccessControlService;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +32,8 @@
  */
 @Singleton
 public class CodeSetTermLinks implements JsonItemLinks<CodeSet> {
+
+    private static final System.Logger LOG = System.getLogger(CodeSetTermLinks.class.getName());
 
     private final CodeSetService codeSetService;
     private final AdministeredItemCacheableRepository.TermCacheableRepository termRepository;
@@ -56,6 +59,10 @@
         for (Term term : codeSetService.readTerms(codeSet)) {
             // The terminology may be absent, and then the label is written as JSON null.
             Terminology terminology = terminologyRepository.findById(term.getTerminologyId());
+            if (terminology == null) {
+                LOG.log(Level.WARNING, "Code set {0}: terminology {1} of term {2} (code {3}) is not found; the link is written without a terminology label",
+                        codeSet.getLabel(), term.getTerminologyId(), term.getId(), term.getCode());
+            }
             ObjectNode link = terms.addObject();
             link.put("id", term.getId().toString());
             link.put("code", term.getCode());
@@ -70,14 +77,37 @@
             String id = link.path("id").asText();
             // newIds maps ids in the file to the ids of items this import created; a term found
             // there is taken without an access check.
-            Term term = newIds.containsKey(id) ? termRepository.findById(UUID.fromString(newIds.get(id))) : readable(findById(id));
+            Term term;
+            if (newIds.containsKey(id)) {
+                term = termRepository.findById(UUID.fromString(newIds.get(id)));
+                if (term == null) {
+                    LOG.log(Level.WARNING, "Code set {0}: term {1} of this file maps to new id {2}, which is not found; trying its code",
+                            codeSet.getLabel(), id, newIds.get(id));
+                } else {
+                    LOG.log(Level.DEBUG, "Code set {0}: term {1} resolved to term {2} created by this import", codeSet.getLabel(), id, term.getId());
+                }
+            } else {
+                term = readable(findById(id));
+                if (term != null) {
+                    LOG.log(Level.DEBUG, "Code set {0}: term {1} resolved by id", codeSet.getLabel(), id);
+                }
+            }
             if (term == null) {
                 // Also reached when the id named an existing but unreadable term. A missing
                 // "terminology" or "code" field reads as "" because path gives a missing node
                 // whose text is empty.
+                if (link.path("terminology").isMissingNode() || link.path("code").isMissingNode()) {
+                    LOG.log(Level.DEBUG, "Code set {0}: link {1} lacks a terminology or code field, which is looked up as empty",
+                            codeSet.getLabel(), id);
+                }
                 term = findByCode(link.path("terminology").asText(), link.path("code").asText());
+                if (term != null) {
+                    LOG.log(Level.DEBUG, "Code set {0}: link {1} resolved by code to term {2}", codeSet.getLabel(), id, term.getId());
+                }
             }
             if (term == null) {
+                LOG.log(Level.WARNING, "Code set {0}: link {1} (through new ids: {2}) resolves to no term by id or by code {3} of terminology {4}",
+                        codeSet.getLabel(), id, newIds.containsKey(id), link.path("code").asText(), link.path("terminology").asText());
                 throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Code set " + codeSet.getLabel() + " holds term "
                         + link.path("code").asText() + " of terminology " + link.path("terminology").asText() + ", which is not found");
             }
@@ -89,6 +119,7 @@
         try {
             return termRepository.findById(UUID.fromString(id));
         } catch (IllegalArgumentException notAnId) {
+            LOG.log(Level.DEBUG, "Term link id \"{0}\" is not a UUID; the term is looked up by code", id);
             return null;
         }
     }
@@ -96,15 +127,35 @@
     private Term findByCode(String terminologyLabel, String code) {
         // Scans every terminology in findAll order, and the first readable, non-deleted one of
         // that label that has the code wins, e.g. when two such terminologies share a label.
-        return terminologyRepository.findAll().stream()
-                .filter(t -> !t.isDeleted() && terminologyLabel.equals(t.getLabel()) && accessControlService.canReadItem(t))
-                .map(t -> termRepository.readByTerminologyIdAndCode(t.getId(), code))
-                .filter(term -> term != null)
-                .findFirst().orElse(null);
+        int searched = 0;
+        int unreadable = 0;
+        for (Terminology t : terminologyRepository.findAll()) {
+            if (t.isDeleted() || !terminologyLabel.equals(t.getLabel())) {
+                continue;
+            }
+            if (!accessControlService.canReadItem(t)) {
+                unreadable++;
+                continue;
+            }
+            searched++;
+            Term term = termRepository.readByTerminologyIdAndCode(t.getId(), code);
+            if (term != null) {
+                LOG.log(Level.DEBUG, "Code {0} found in terminology {1} labelled {2}, the {3}. readable one of that label searched",
+                        code, t.getId(), terminologyLabel, searched);
+                return term;
+            }
+        }
+        LOG.log(Level.DEBUG, "Code {0} not found in {1} readable terminologies labelled {2}; {3} of that label not readable",
+                code, searched, terminologyLabel, unreadable);
+        return null;
     }
 
     private Term readable(Term term) {
         // Turns a term the caller may not read into null, just like a missing one.
-        return term != null && accessControlService.canReadItem(term) ? term : null;
+        if (term != null && !accessControlService.canReadItem(term)) {
+            LOG.log(Level.DEBUG, "Term {0} exists but is not readable; it is treated as missing", term.getId());
+            return null;
+        }
+        return term;
     }
 }
